A node can only gain children at the end. Putting a child at the front means calling a sibling insert on the current first child, which needs a special case for an empty parent. A parent-level front insert, behaving like appendChild, would make prepending simple and constant-time.

Today appendChild is the only way to add a child through the parent. It ignores a child that already has a parent, and it walks to lastChild before linking, so every append costs a walk over the existing children. To put a node at the head, a caller has to fetch firstChild and call insertSiblingBefore on it. That path only works when a first child exists. It throws rather than ignores when the new node is attached. It also moves the parent's head pointer as a side effect. So code that builds a list front-first has to branch on hasChildren and mix two different failure styles.

I want a prependChild on the parent that mirrors appendChild's contract: a child that already has a parent is silently ignored. I could route it through insertSiblingBefore on the first child, but that brings the exception and still needs the empty case handled separately. Linking directly is shorter. The child's previous-sibling link is cleared, its next sibling becomes the old firstChild (null when the parent is empty), the old head's weak back-link points to the child, and firstChild is set to the child. This needs no walk, so it takes constant time. Setting nextSibling and prevSibling unconditionally also keeps stale links from a node whose old parent reference has simply been cleared from leaking into the new chain. The appendChild comment already points out the O(n²) cost, so it gains a sentence naming prepending as the constant-time alternative.

For an example, take a parent holding A then B. Today prependChild does not exist, and a caller would write firstChild().insertSiblingBefore(C). With the new method, prependChild(C) gives the chain C, A, B: C.prevSibling() is null, A.prevSibling() is C, and C.parentNode() is the parent. On an empty parent, prependChild(C) leaves C as the only child with both sibling links null, the same result appendChild(C) gives. Passing a node that is still attached elsewhere changes nothing.

Tests should cover the empty parent, prepending before existing children with both directions of links checked, and the ignored case where an attached child is passed. No existing method changes behaviour.

@@ -92,7 +92,7 @@
 
   /**
    * A child that already has a parent is ignored. Each append walks to the last child, so building
-   * n children costs O(n²) steps.
+   * n children costs O(n²) steps; prepending children instead takes constant time per child.
    */
   public void appendChild(XMLNode child) {
     if (child.parentNode() == null) {
@@ -104,6 +104,22 @@
       } else {
         firstChild = child;
       }
+    }
+  }
+
+  /**
+   * Makes child the new first child in constant time. As with appendChild, a child that already
+   * has a parent is ignored.
+   */
+  public void prependChild(XMLNode child) {
+    if (child.parentNode() == null) {
+      child.setParentNode(this);
+      child.setPrevSibling(null);
+      child.setNextSibling(firstChild);
+      if (firstChild != null) {
+        firstChild.setPrevSibling(child);
+      }
+      firstChild = child;
     }
   }
 
